Location sharing on the profile screen gives misleading and incomplete feedback. Once a request is posted, every tap in the next 30 seconds says "Location already shared", even when the service answered that GPS is missing or never answered at all. If no reply comes, the last thing the user sees is "Getting location", with nothing after it. Replies that arrive while the screen is paused are shown at once instead of waiting for resume.

The wanted behaviour:
- "Location already shared" appears only after a confirmed share.
- A failed or unanswered request can be retried straight away.
- A request with no reply ends with a clear failure message after a while.
- Outcomes that arrive while paused appear on resume, like the other deferred messages.

Today shareLocation runs in a fixed order. It checks the throttle, finds an enabled coarse provider, and then either prompts for GPS, returns quietly on a recent fix, or posts a LocationServiceRequestEvent(1). Right after the post it sets lastLocationShareTime to now. The throttle compares against that time and shows "Location already shared" for any tap less than 1000 * 30 ms later. So the 30-second window starts at the moment of posting, not at the moment anything was actually shared.

The reply path is onEventMainThread. It shows "Location Shared successfully" for code 2 and "GPS Service not found on the device" for code 3, and it ignores every other code. It never touches lastLocationShareTime, so a code 3 failure leaves the window running.

Take a post at time t, a code 3 reply two seconds later, and a new tap at t + 10 s. The gap is 10 000 ms, which is below 30 000, so the user reads "Location already shared" right after being told GPS was not found. If no reply comes at all, the screen stays on "Getting location". Taps during the next 30 seconds claim the location was shared, and nothing ever reports the failure. These are the two faults the task names, and both follow directly from where the time is set.

My fix gives a posted request a proper lifetime. A new boolean, locationRequestInFlight, is set just before the post. A reply with code 2 or 3 ends the request. A Runnable, locationReplyTimeout, posted on the existing handler with a delay of LOCATION_REPLY_TIMEOUT (1000 * 30 ms), ends it when no reply comes in time.

lastLocationShareTime changes meaning. It becomes the time of the last confirmed share, set in the code 2 branch, and the post no longer touches it. That makes the throttle message literally true. It also means a code 3 failure or a timeout leaves the way open for an immediate retry.

While a request is in flight, shareLocation answers "Getting location" and returns without posting again. The throttle cannot guard this case any more, since the time is now only set on success. Without this check, rapid taps would stack up requests and timeouts.

I considered a simpler fix: keep setting the time at the post and just clear it on code 3. That still leaves an unanswered request blocking retries, and it still shows "Location already shared" for a request that is merely pending. Tracking the in-flight state separately keeps the two ideas apart, and each message then describes what really happened.

Both the reply handler and the timeout go through one helper, finishLocationRequest. It clears the in-flight flag, removes any pending timeout from the handler, and then reports the message.

Reporting follows the file's existing deferral pattern. While resumed is true, which in this class means paused or not yet resumed, the message goes into pendingLocationMessage. onResume shows it and clears it, just as it already replays pendingRefresh and pendingDismiss. If two outcomes end while paused, only the later one is kept. I think that is right, because it reflects the latest state. The comment on resumed has to be mended to mention location outcomes as well.

Ordering matters in one spot. EventBus delivers to main-thread subscribers synchronously when the post itself happens on the main thread. If the service replies synchronously, onEventMainThread could run inside eventBus.post. So the flag is set and the timeout scheduled before the post, not after. Otherwise a quick reply would be followed by a stale flag and a timeout that reports failure after a success. I also remove any earlier timeout before scheduling the new one, to be safe.

A reply can arrive after the timeout has already fired. It still reaches onEventMainThread and reports its own outcome. A late code 2 then sets the share time and shows the success message, which is accurate. Replies with no request in flight are handled the same way as before, by showing their message. A code 2 from such a reply also starts the window, which seems reasonable because a share did happen. Codes other than 2 and 3 stay ignored and do not end the request, so only the timeout can close it in that case.

release has to cancel the timeout, or the Runnable could fire on a presenter whose view is gone. It also clears the in-flight flag. handler is created at the top of restoreState, before eventBus is registered, so any presenter that can post a request has a handler. I still guard against null, in the same style as the existing checks in release. The constructor initialises the two new fields next to the other pending state.

Other paths are left alone. The recent-fix early return still ends silently. The GPS prompt path still sets nothing, so the onProviderEnabled retry still passes the throttle, as its comment says. The timeout is not saved in saveState. After recreation, the new presenter registers in restoreState, and a reply arriving then shows its message as it does today.

Callers will notice three differences:
- The throttle message now follows only a confirmed share.
- A new message, "Unable to get location. Please try again", appears 30 seconds after an unanswered post.
- Code 2 and 3 messages that arrive while paused now wait for onResume.

ProfileActivity builds the presenter with new ProfilePresenterImpl(this, this), which is unchanged.

A test should post a request and deliver code 3, then call shareLocation again and expect a second LocationServiceRequestEvent rather than "Location already shared". After code 2, a second call within 30 seconds must show "Location already shared". With no reply, advancing the looper by 30 000 ms must show the failure message, and a following call must post again. A reply delivered between markPaused and onResume must appear only during onResume. Finally, a tap while in flight must show "Getting location" and post nothing.

@@ -118,15 +118,31 @@
     private Handler handler;
 
     /**
-     * Time of the last posted location request. shareLocation ignores new requests for 30 seconds after
-     * it.
+     * Time the service last confirmed a share with response code 2. shareLocation ignores new
+     * requests for 30 seconds after it.
      */
     private Date lastLocationShareTime;
     private LocationManager locationManager;
     /**
-     * While this is true, refresh and saveAuthToken store their UI work in the pending flags instead
-     * of calling the view. The constructor and markPaused set it, and onResume clears it and then
-     * replays whatever was stored.
+     * How long, in milliseconds, shareLocation waits for a LocationServiceResponseEvent before it
+     * treats the posted request as failed.
+     */
+    private static final long LOCATION_REPLY_TIMEOUT = 1000 * 30;
+    /**
+     * True from the moment shareLocation posts a request until a reply with code 2 or 3 arrives or
+     * LOCATION_REPLY_TIMEOUT runs out. While it is true, shareLocation posts nothing new.
+     */
+    private boolean locationRequestInFlight;
+    /**
+     * Outcome message of a location request that ended while the presenter was deferring. onResume
+     * shows it and clears it; a later outcome replaces an earlier one that was not yet shown.
+     */
+    private String pendingLocationMessage;
+    /**
+     * While this is true, refresh and saveAuthToken store their UI work in the pending flags, and
+     * location outcomes are kept in pendingLocationMessage, instead of calling the view. The
+     * constructor and markPaused set it, and onResume clears it and then replays whatever was
+     * stored.
      */
     private boolean resumed;
     /**
@@ -168,6 +184,8 @@
         resumed = true;
         pendingRefresh = false;
         pendingDismiss = false;
+        locationRequestInFlight = false;
+        pendingLocationMessage = null;
     }
 
     /**
@@ -306,11 +324,16 @@
             view.showPasswordChanged();
             pendingDismiss = false;
         }
-    }
-
-    /**
-     * Stops event delivery and removes any single GPS update still pending from
-     * requestLocationUpdate.
+
+        if (pendingLocationMessage != null) {
+            view.showMessage(pendingLocationMessage);
+            pendingLocationMessage = null;
+        }
+    }
+
+    /**
+     * Stops event delivery, cancels the reply timeout of a location request still in flight and
+     * removes any single GPS update still pending from requestLocationUpdate.
      */
     @Override
     public void release() {
@@ -319,6 +342,11 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // handler is null only if restoreState never ran; then no request can have been posted.
+        if (handler != null) {
+            handler.removeCallbacks(locationReplyTimeout);
+        }
+        locationRequestInFlight = false;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -382,10 +410,16 @@
     public void shareLocation() {
         Date now = new Date();
         UoloLogger.info("ProfilePresenter", "onShareLocationClicked");
-        // Ignore repeated share requests within 30 seconds
+        // A request that is still waiting for its reply is not posted again; the user only hears
+        // that the location is on its way.
+        if (locationRequestInFlight) {
+            view.showMessage("Getting location");
+            return;
+        }
+        // Ignore repeated share requests within 30 seconds of a confirmed share
         if ((lastLocationShareTime != null) && (now.getTime() - lastLocationShareTime.getTime() < 1000 * 30)) {
-            // With the last post 20 000 ms ago, 20 000 < 30 000 and this message shows. The time
-            // is not updated here, so the window still counts from the last posted request.
+            // With the last confirmed share 20 000 ms ago, 20 000 < 30 000 and this message shows.
+            // The time is not updated here, so the window still counts from that confirmation.
             view.showMessage("Location already shared");
             return;
         }
@@ -435,11 +469,16 @@
             }
             view.showMessage("Getting location");
             UoloLogger.info("ProfilePresenter", "posting event to service for location");
-            // Replies, if any, arrive as LocationServiceResponseEvent in onEventMainThread.
+            // Replies arrive as LocationServiceResponseEvent in onEventMainThread. If none with
+            // code 2 or 3 comes within LOCATION_REPLY_TIMEOUT, locationReplyTimeout ends the
+            // request instead. Both are set up before the post, because a reply can be delivered
+            // while post is still running.
+            locationRequestInFlight = true;
+            handler.removeCallbacks(locationReplyTimeout);
+            handler.postDelayed(locationReplyTimeout, LOCATION_REPLY_TIMEOUT);
             eventBus.post(new LocationServiceRequestEvent(1));
-            // Set only after a post, so neither the prompt path nor the recent-fix path starts the
-            // 30-second window.
-            lastLocationShareTime = new Date();
+            // lastLocationShareTime is left alone here; only a reply with code 2 starts the
+            // 30-second window, so a failed or unanswered request can be retried at once.
         }
     }
 
@@ -792,17 +831,47 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of its method name. Codes 2 and 3 show a
-     * message, and any other code is ignored.
+     * EventBus calls this on the main thread because of its method name. Codes 2 and 3 end the
+     * request that shareLocation posted and report the outcome; any other code is ignored.
      */
     public void onEventMainThread(LocationServiceResponseEvent event) {
         switch (event.getResponseCode()) {
             case 2:
-                view.showMessage("Location Shared successfully");
+                // The 30-second window of shareLocation counts from this confirmation.
+                lastLocationShareTime = new Date();
+                finishLocationRequest("Location Shared successfully");
                 break;
             case 3:
-                view.showMessage("GPS Service not found on the device");
+                finishLocationRequest("GPS Service not found on the device");
                 break;
+        }
+    }
+
+    /**
+     * Runs on the handler thread when no reply with code 2 or 3 arrived in time. A late reply
+     * still reaches onEventMainThread and reports its own outcome.
+     */
+    private final Runnable locationReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UoloLogger.error("ProfilePresenter", "no reply from location service");
+            finishLocationRequest("Unable to get location. Please try again");
+        }
+    };
+
+    /**
+     * Clears the in-flight state and the pending timeout, then shows the message, or keeps it for
+     * onResume while the presenter is deferring.
+     */
+    private void finishLocationRequest(String message) {
+        locationRequestInFlight = false;
+        if (handler != null) {
+            handler.removeCallbacks(locationReplyTimeout);
+        }
+        if (resumed) {
+            pendingLocationMessage = message;
+        } else {
+            view.showMessage(message);
         }
     }
 
